Screens in the kit have no say over their status bar. The only help is a static helper that switches the icon shade, and a screen must call it itself from its own hooks. It reports nothing when the platform cannot honour the request: below Android 6.0, asking for dark icons on a light bar leaves white icons on a white bar. A screen should be able to declare the status-bar colour it wants and get readable icons on every supported Android version. Screens that declare nothing, and calls to the existing helper, must keep working as they do now.

Today onCreate does four things before it hands over to the screen: it sets the content view, binds the views, makes the toolbar the action bar and calls initFragment, initViews and initData. The status bar is left to the theme. The one tool the base class offers is setLightStatusBar, a static helper that clears or sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. At least one screen already calls it from its own initViews to ask for light icons. So screens that want a coloured bar must set the colour through their theme or window and then pick the icon shade by hand.

That is awkward in two ways. First, the colour and the icon shade belong together, but they are set in separate places, so they can drift apart. Second, the light-status-bar flag only exists from Android 6.0. Before that, setting it does nothing, and the helper returns void, so a caller cannot tell that its dark icons never appeared. A screen with a white bar then shows white icons on white.

I want the base class to own this. A screen overrides a single hook, getStatusBarColor, with an ARGB colour. The default is 0, meaning "keep the theme's colour". That follows the same zero-means-nothing convention as getMenuResId and getContentLayoutId in this class. Every screen that does not override the hook behaves exactly as before, because applyStatusBar does nothing for 0. The price of the convention is that a fully transparent black bar cannot be requested through the hook. Any other value, including a transparent white, is applied.

The actual work goes into a new public static setStatusBarColor(Activity, int), next to setLightStatusBar, so that screens not built on this base class, or screens that change colour later at runtime, can use it too. It does four things in order. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which Window.setStatusBarColor has no effect. It then decides from the colour's luminance whether the icons should be dark, asks setLightStatusBar for that, and finally paints the bar. Before Android 5.0 the window cannot colour the status bar at all, so the method returns without touching anything.

For the luminance I use the BT.709 weights on the 0..255 channels and call a colour light above 160, not at the midpoint. With the midpoint, a mid blue like 0xFF2196F3 scores about 132 and would get dark icons. That is the opposite of how such toolbars are usually paired. At 160 it stays dark with white icons, while white (255) and light greys like 0xFFCCCCCC (204) get dark icons.

The pre-6.0 case needs setLightStatusBar to report back, so its return type changes from void to boolean. It returns whether the icons now have the asked shade. Before Android 6.0 the icons are always light, so it returns true for light == false, and false for light == true without touching the decor view. Previously, on those versions, it rewrote systemUiVisibility with a flag bit the platform ignores, so skipping that write changes nothing visible. From 6.0 on, the flag arithmetic is exactly as today, and it returns true. Existing callers use it as a statement, which still compiles with a boolean return. The doc comment has to say all this.

When setStatusBarColor learns that dark icons were refused, it darkens the colour to 60 percent per channel, keeping alpha, so the white icons stay readable. Take a screen returning 0xFFFFFFFF. On Android 6.0 or later, luminance is 255, the light flag is set, and the bar is white with dark icons. On Android 5.x the flag is refused, and the bar becomes 0xFF999999 (255 × 0.6 = 153) with white icons. Under the present code the same screen has no hook to declare this. If it coloured the bar itself and called setLightStatusBar(this, true), it would get a white bar with white icons on 5.x and no sign of it. A screen returning 0xFF2196F3 gets that blue with white icons on every version from 5.0.

Where the hook is applied matters. I call applyStatusBar after the toolbar setup and before initFragment, initViews and initData. A screen that still calls setLightStatusBar from initViews, as one does today, therefore keeps the last word over the icon shade. The class comment that lists onCreate's steps has to mention the new step, or it becomes false.

The change needs the android.graphics.Color, android.os.Build, android.view.Window and android.view.WindowManager imports. All of them are platform classes, so no new library is involved. Tests, probably instrumented or Robolectric ones at several SDK levels, should pin down a few things. A screen with the default hook leaves the window's status-bar colour and flags untouched. White on SDK 23 yields the light flag and 0xFFFFFFFF. White on SDK 21 yields no flag and 0xFF999999. setLightStatusBar(activity, true) returns false on SDK 22 and true on 23. The blue example keeps light icons.

@@ -1,10 +1,14 @@
 package cn.brimetec.chat.kit;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +18,8 @@
 
 /**
  * Base of the kit's screens. onCreate sets the content view, binds the views, makes the layout's
- * toolbar the action bar and then calls the hooks in order: initFragment (for screens that host
+ * toolbar the action bar, applies the screen's status-bar colour (see getStatusBarColor) and then
+ * calls the hooks in order: initFragment (for screens that host
  * a fragment), initViews, initData.
  */
 public class WfcBaseActivity extends AppCompatActivity {
@@ -33,6 +38,7 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
+        applyStatusBar();
         initFragment();
         initViews();
         initData();
@@ -85,11 +91,61 @@
     }
 
     /**
+     * The status-bar colour of this screen as an ARGB colour, or 0 to keep the one of the theme.
+     * The icons are made dark or light so that they stay readable on it.
+     */
+    protected int getStatusBarColor() {
+        return 0;
+    }
+
+    private void applyStatusBar() {
+        int color = getStatusBarColor();
+        if (color != 0) {
+            setStatusBarColor(this, color);
+        }
+    }
+
+    /**
      * Dark status-bar icons when light is true (for light bars), light icons otherwise.
+     * Returns whether the icons now have the asked shade: before Android 6.0 they are always
+     * light, so asking for dark ones there returns false and changes nothing.
      */
-    public static void setLightStatusBar(Activity activity, boolean light) {
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !light;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+        return true;
+    }
+
+    /**
+     * Paints the status bar in color and picks the icon shade that reads on it. Where the icons
+     * cannot be made dark (before Android 6.0), a light colour is darkened so that the light
+     * icons stay visible. Does nothing before Android 5.0, which cannot colour the status bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (!setLightStatusBar(activity, isLightColor(color))) {
+            color = darken(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Luminance with the BT.709 weights on 0..255 channels; mid blues still count as dark.
+        double luminance = 0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color);
+        return luminance > 160;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.6f),
+                (int) (Color.green(color) * 0.6f), (int) (Color.blue(color) * 0.6f));
     }
 }
